The breaking-news widgets always show every story the feed returns in one long list. Their prev and next buttons look like paging controls, but they only start the same fresh load again, so the visible rows never move. Hosts that want a compact widget should be able to choose how many stories fit on one page. With that set, next and prev should step through the loaded stories, and whichever button has no page left in its direction should stop responding. Without the setting, the widget must behave exactly as it does today.

Today `BreakingNewsWidget` keeps one shared `items` list. The adapter is built on it in `onContentReady`. `showData` clears that list, copies in everything the provider delivered, and calls `notifyDataSetChanged`. The prev and next buttons get `BreakingNewsPrevListener` and `BreakingNewsNextListener`, which call `loadPage(0)` and `loadPage(1)`. `loadPage` ignores its argument. It fires `loadASync` with a `BreakingNewsPagedCallback(this, 0)`, and the callback hands the result to `showData` and saves it under the feed key. Both buttons therefore do the same thing: fetch the whole feed again and show all of it. Nothing in the widget remembers a position, and the comment in `loadPage` already admits that the result adds nothing.

The missing piece is local paging over what was loaded. The provider call is shared with `bindContent` and with the save in the paged callback, and the data it stores is probably the full list for the key. I do not want to change what is requested or stored. Slicing must therefore happen in the widget. I keep the full delivery in a new `allData` list. `items`, the list the adapter really reads, becomes the slice for the current page. This keeps the rule in `onContentReady` intact: the adapter stays on the same list object, and only its contents are replaced. I am rewording that comment so it points at the new fill step.

The option is a page size held in an int field. It defaults to 0, meaning one page holding everything, so nothing changes for hosts that never set it. A public setter clamps negative values to 0, resets to the first page and redraws if stories are already loaded. When nothing is loaded yet, it only refreshes the button state. I considered a fixed constant instead. The four subclasses share all of this code, though, and a host may want different sizes for different placements, so a setter on the base widget fits better.

The awkward part is what the buttons pass. The listeners live in other classes and I am leaving them alone. They hand over 0 for prev and 1 for next. Read as absolute page numbers, prev would always jump to page 0 and next could never get past page 1. So `loadPage` treats its argument as a step: above 0 moves one page forward, anything else moves one page back. The result is clamped between 0 and the last page of what is loaded, and I rename the parameter accordingly. `reload` used to go through `loadPage(0)`. Under the new meaning that would step back a page instead of starting over. So `reload` now sets the page to 0 and calls a small private `requestLoad`, which holds the unchanged `loadASync` call. `loadPage` ends with the same `requestLoad`.

The fresh load still runs on every button press. With paging on, the new page appears immediately from `allData`, and when the callback arrives, `showData` redraws the same page index from the new data. Without paging, the step branch is skipped and only the load runs, which is exactly today's behaviour. There is no extra notify and no state change.

The slicing lives in two helpers. `fillCurrentPage` clamps `currentPage` to `pageCount() - 1`, computes `from` and `to`, replaces the contents of `items` with `allData.subList(from, to)`, and updates the buttons. `showCurrentPage` calls it and then notifies the adapter; `setPageSize` and `loadPage` use that. `showData` calls `fillCurrentPage` directly. That way its two existing log lines stay on either side of its own `notifyDataSetChanged`, in the same order as now. `pageCount` returns 1 when paging is off or nothing is loaded. Otherwise it rounds `allData.size()` up by `pageSize`.

I am keeping the null case of `showData` as it is. The list is cleared and the adapter is not notified, as today. `allData` is emptied too, and the buttons are updated, so with paging on next turns off, and prev turns off too unless the page index is still above 0, since the index is not clamped on this path. With paging off they stay enabled.

For the buttons I now keep the `prevBtn` and `nextBtn` views as fields instead of looking them up once just to set listeners. `updatePagingButtons` returns early while they are null, since a page size may be set before `onContentReady` runs. That is also why `onContentReady` calls it once after wiring the listeners. With paging off, both buttons are always enabled, so a widget that once had a page size and goes back to 0 gets working refresh buttons again. With paging on, prev is enabled only above page 0, and next only below the last page. I use `setEnabled` alone. A disabled view does not deliver the click, which is what matters, and I avoid alpha or other visual APIs whose availability on the supported platform levels I have not checked. The theme code in `onApply` keeps setting the icons as before.

Here is a first example, with the page size at 0 and the provider delivering 12 stories. `allData` and `items` both hold 12 rows and both buttons are enabled. Pressing next calls `loadPage(1)`. The paging branch is skipped, the load runs, and the callback shows all 12 again. This is the same as under the present code.

A second example uses a page size of 5 and the same 12 stories. `pageCount` is (12 + 4) / 5 = 3. Page 0 shows stories 0 to 4, prev is disabled and next is enabled. One press of next shows stories 5 to 9 with both buttons enabled. A second press shows stories 10 and 11 and disables next. Under the present code, all three states would simply be the full 12-row list. Now suppose the user sits on page 2 and the fresh load returns only 7 stories. `pageCount` becomes 2, `fillCurrentPage` clamps to page 1, and stories 5 and 6 show with next disabled.

The adapter picks the big-image layout for position 0 of whatever list it sees. Every page therefore leads with a big-image row. I think that is acceptable for a compact widget and needs no change in `BreakingNewsAdapter`. The recycling caveat noted in `createItemView` is unchanged by this and stays out of scope.

`setFeed` decides whether to fetch by checking whether `items` is empty. With paging, `items` holds a slice, but a slice is empty only when `allData` is empty, so that check keeps its meaning. The `needValidate` refresh path does not touch the lists at all.

The class comment gets a sentence describing the option, the `loadPage` comment is replaced because it is now false, and the field comments say what `allData`, the page size and the page index mean.

A test should pin down several things. With the default size, `showData` of any list puts the whole list in `items` and leaves both buttons enabled, and `loadPage(1)` leaves `items` unchanged. With size 5 and 12 stories, repeated `loadPage(1)` yields slices of 5, 5 and 2 and then stays on the last one. `loadPage(0)` never goes below page 0. A shorter delivery clamps the page. `reload` returns to page 0. Calling the setter before the views exist must not throw.

@@ -5,7 +5,9 @@
  * refreshes the list once when needValidate is set. bindContent shows cached data at once when the
  * provider has it, and reload and loadPage start an async load whose callback delivers the data.
  * Subclasses override only getFeedKey, so the layout, adapter and loading flow are shared by
- * several feeds.
+ * several feeds. An optional page size splits the loaded stories into pages that the prev and
+ * next buttons step through, disabling whichever button has no page left in its direction;
+ * without it every story shows at once and the buttons only start a fresh load.
  */
 package net.telrero.browsermini.view.feed;
 
@@ -38,6 +40,18 @@
     private ImageView nextIcon;
     private TextView prevText;
     private TextView nextText;
+    /** The prev and next button views, kept so their enabled state can follow the current page. */
+    private View prevBtn;
+    private View nextBtn;
+    /**
+     * Everything the last load delivered; items holds only the rows of the current page taken
+     * from it.
+     */
+    private final List<Feed> allData = new ArrayList<Feed>();
+    /** Rows per page; 0, the default, shows the whole list as a single page. */
+    private int pageSize;
+    /** Zero-based page shown while pageSize is positive; clamped to the last page on display. */
+    private int currentPage;
     /**
      * Set true in onAttachedToWindow and false in onDetachedFromWindow; here it is only read when
      * showData logs.
@@ -67,14 +81,18 @@
         nextText = (TextView) findViewById(R.id.next);
         prevIcon = (ImageView) findViewById(R.id.prevIcon);
         nextIcon = (ImageView) findViewById(R.id.nextIcon);
-        // The adapter is built on this same list object, so showData's clear and addAll followed
-        // by notifyDataSetChanged is what updates the rows; assigning a new list to items would
-        // leave the adapter on the old one.
+        // The adapter is built on this same list object, so the clear and addAll in
+        // fillCurrentPage followed by notifyDataSetChanged is what updates the rows; assigning a
+        // new list to items would leave the adapter on the old one.
         this.items = new ArrayList<Feed>();
         adapter = new BreakingNewsAdapter(this.items);
         newsList.setAdapter(adapter);
-        findViewById(R.id.prevBtn).setOnClickListener(new BreakingNewsPrevListener(this));
-        findViewById(R.id.nextBtn).setOnClickListener(new BreakingNewsNextListener(this));
+        prevBtn = findViewById(R.id.prevBtn);
+        nextBtn = findViewById(R.id.nextBtn);
+        prevBtn.setOnClickListener(new BreakingNewsPrevListener(this));
+        nextBtn.setOnClickListener(new BreakingNewsNextListener(this));
+        // A page size set before the views existed reaches the buttons only now.
+        updatePagingButtons();
         // Applies the current theme as soon as the views exist; the cast requires the hosting
         // context to be a YoloBrowserV2Activity and throws ClassCastException otherwise.
         onApply(((YoloBrowserV2Activity) getContext()).getThemeController());
@@ -119,7 +137,24 @@
 
     @Override
     protected final void reload() {
-        loadPage(0);
+        // A full reload goes back to the first page before fetching.
+        currentPage = 0;
+        requestLoad();
+    }
+
+    /**
+     * Splits the loaded stories into pages of the given size that the prev and next buttons step
+     * through. 0, the default, shows every story at once; negative sizes count as 0. Changing the
+     * size goes back to the first page and redraws what is already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        currentPage = 0;
+        if (adapter != null && !allData.isEmpty()) {
+            showCurrentPage();
+        } else {
+            updatePagingButtons();
+        }
     }
 
     @Override
@@ -137,8 +172,22 @@
         }
     }
 
-    final void loadPage(int page) {
-        // The prev and next buttons have already moved the counter, so the result adds nothing.
+    final void loadPage(int step) {
+        // The prev button passes 0 and the next button 1. With paging on, 0 steps one page back
+        // and anything above 0 one page forward, never past the first or last loaded page; the
+        // page shows at once from what is loaded and again when the fresh load arrives.
+        if (pageSize > 0) {
+            currentPage = step > 0 ? currentPage + 1 : currentPage - 1;
+            currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
+            if (adapter != null && !allData.isEmpty()) {
+                showCurrentPage();
+            }
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // Asks for the whole feed of the key; paging is applied locally when showData runs.
         BrowserApplication.getInstance().getFeedDataProvider().loadASync(getFeedKey(), new BreakingNewsPagedCallback(this, 0), 4, refreshInterval);
     }
 
@@ -150,13 +199,56 @@
         Logger.log("data " + items.size() + " datas " + (data == null ? 0 : data.size()) + " feed " + getFeed().getType());
         // Clearing first makes each call replace the rows instead of appending; with null data the
         // list simply ends up empty.
+        allData.clear();
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            allData.addAll(data);
+            fillCurrentPage();
             Logger.log("this.data " + items.size() + " isAttach " + attached);
             adapter.notifyDataSetChanged();
             Logger.log("this.data1 " + items.size());
-        }
+        } else {
+            updatePagingButtons();
+        }
+    }
+
+    private void showCurrentPage() {
+        fillCurrentPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in items with the current page of allData, clamping the page to the last
+     * one that exists, and updates the buttons to match.
+     */
+    private void fillCurrentPage() {
+        int pages = pageCount();
+        if (currentPage > pages - 1) {
+            currentPage = pages - 1;
+        }
+        int from = pageSize > 0 ? currentPage * pageSize : 0;
+        int to = pageSize > 0 ? Math.min(from + pageSize, allData.size()) : allData.size();
+        items.clear();
+        items.addAll(allData.subList(from, to));
+        updatePagingButtons();
+    }
+
+    private int pageCount() {
+        if (pageSize <= 0 || allData.isEmpty()) {
+            return 1;
+        }
+        return (allData.size() + pageSize - 1) / pageSize;
+    }
+
+    private void updatePagingButtons() {
+        // The buttons are looked up in onContentReady; before that there is nothing to update.
+        if (prevBtn == null || nextBtn == null) {
+            return;
+        }
+        // Without paging both buttons stay usable as plain reload triggers.
+        boolean paged = pageSize > 0;
+        prevBtn.setEnabled(!paged || currentPage > 0);
+        nextBtn.setEnabled(!paged || currentPage < pageCount() - 1);
     }
 
     @Override
